CompatInsets can only be combined one way: max takes the larger value on each side. Code that works with insets often needs the other per-side combinations too. It needs the smaller value on each side, the sum of two sets of insets, and what remains after one set is taken from another. Today every caller has to unpack the four fields and rebuild a value by hand, and that invites mixed-up sides. The class should offer these combinations next to max. They should keep the same per-side behaviour and still return the shared empty value when every side is zero.

At present the class stores four immutable ints and has a few factories: toCompatInsets from the platform Insets, of from four ints or a Rect, and max. max is the only way to combine two values. It calls CompatInsets.of with Math.max applied to left, top, right and bottom in turn, so its result goes through the rule that gives back EMPTY when all four sides are zero.

The gap is easy to see. max covers "whichever side is bigger", but it is the only combination there is. Taking the smaller side, adding two sets of insets, or finding what is left after some insets are taken from others all force a caller to read a.left, b.left and so on, and call of or the constructor again. That is four nearly identical expressions for every combination, and it is easy to put right where bottom should go. If a caller uses the public constructor instead of of, it also gets a new all-zero object instead of EMPTY. The header comment already warns about this.

The platform Insets class has static add, subtract, max and min. The javadoc on toPlatformInsets says that class is only available from API 29. This compat class probably exists so that code can work with insets below that level. A caller on an older device therefore cannot fall back to the platform helpers, and the compat type should cover the same basic operations itself.

I will add three static methods shaped exactly like max: min, add and subtract. Each takes two CompatInsets and returns CompatInsets.of applied to the four per-side results. Keeping them static and symmetric with max matches what is already there and matches the platform API, so moving between the two types stays mechanical. I considered instance methods such as a.plus(b). They read well, but they would sit next to a static max and give the class two styles for the same kind of operation. The static form wins.

Routing through of matters. It keeps the rule from the header comment true: every factory returns the shared EMPTY instance when all sides are zero. Subtracting a value from itself, or taking min of anything with EMPTY when no side is negative, gives EMPTY, not a new zero object. Callers should still use equals, since the constructor stays public, but the new methods do not add another way to produce zero values outside the factory path.

For subtract I have to decide on clamping. Insets are usually non-negative, and a "remaining after consumption" reading might suggest clamping each side at zero. The platform subtract does not clamp, though, and max and min here do not restrict the range either. Clamping would also hide a caller's mistake and make subtract stop being the inverse of add. So subtract returns plain per-side differences and may give negative sides. The javadoc will say so plainly, so nobody expects clamping. A caller who wants clamping can wrap the result in max with EMPTY, which the class already supports.

Some example values, using the pair from the max javadoc, (0,24,0,0) and (0,10,0,48). Today max gives (0,24,0,48), and that stays the same. min gives (0,10,0,0). add gives (0,34,0,48). subtract of the first minus the second gives (0,14,0,-48): the bottom goes negative because nothing is clamped. For a matched pair, subtract of (0,24,0,48) minus (0,10,0,48) gives (0,14,0,0). Subtracting (0,24,0,48) from itself goes through of with four zeros and returns EMPTY itself.

I am not guarding against overflow in add or subtract. These are pixel sizes, and Integer.MIN_VALUE or Integer.MAX_VALUE never happen in practice. The platform helpers do not guard either, and adding checks would make these methods differ from max for no real gain. Null arguments throw a NullPointerException when a field is read, just as max does today. I keep that behaviour instead of adding checks that max lacks.

Nothing else in the class has to change for this. equals, hashCode, toString and the platform conversion are untouched. No existing method changes its result, so current callers of max, of and toCompatInsets behave as they do now. I found no callers of the class elsewhere in the program, so adding public static methods cannot clash with anything. The header comment, however, describes the class as a value with conversions and factories. I will extend it to mention the per-side combinations and note that they also go through of, so the comment stays accurate about where EMPTY comes from.

For placement, min goes just before max, with a javadoc in the same style and the same example pair, so the two read as a pair. add and subtract go right after max and before the of factories. All the combinators then sit in one block that a reader finds together.

A test should check each new method side by side with asymmetric values, so a swapped side would show up. Using (1,2,3,4) and (10,20,30,40), add should give (11,22,33,44) and subtract the second from the first should give (-9,-18,-27,-36). min should give (1,2,3,4), and that result should equal the first argument. The test should also assert identity with EMPTY for subtract(x, x) and for min(EMPTY, x) with non-negative x, since the header promises that. Finally, add(subtract(a, b), b) should equal a, to confirm that the unclamped subtract really is the inverse of add.

@@ -1,6 +1,7 @@
 /*
  * Immutable left/top/right/bottom inset value with conversions to and from android.graphics.Insets
- * and Rect. The static factories all route through of(int, int, int, int), which returns the
+ * and Rect, plus per-side combinations (min, max, add, subtract) usable on any API level. The
+ * static factories and combinations all route through of(int, int, int, int), which returns the
  * shared EMPTY instance when all four sides are zero. The public constructor skips that step, so
  * compare instances with equals, not identity.
  */
@@ -18,6 +19,18 @@
     }
 
     /**
+     * Takes the minimum of each side separately, e.g. (0,24,0,0) and (0,10,0,48) give (0,10,0,0).
+     */
+    public static CompatInsets min(CompatInsets a, CompatInsets b) {
+        return CompatInsets.of(
+                Math.min(a.left, b.left),
+                Math.min(a.top, b.top),
+                Math.min(a.right, b.right),
+                Math.min(a.bottom, b.bottom)
+        );
+    }
+
+    /**
      * Takes the maximum of each side separately, e.g. (0,24,0,0) and (0,10,0,48) give (0,24,0,48).
      */
     public static CompatInsets max(CompatInsets a, CompatInsets b) {
@@ -26,6 +39,32 @@
                 Math.max(a.top, b.top),
                 Math.max(a.right, b.right),
                 Math.max(a.bottom, b.bottom)
+        );
+    }
+
+    /**
+     * Adds each side separately, e.g. (0,24,0,0) and (0,10,0,48) give (0,34,0,48).
+     */
+    public static CompatInsets add(CompatInsets a, CompatInsets b) {
+        return CompatInsets.of(
+                a.left + b.left,
+                a.top + b.top,
+                a.right + b.right,
+                a.bottom + b.bottom
+        );
+    }
+
+    /**
+     * Subtracts each side of b from the same side of a, e.g. (0,24,0,48) minus (0,10,0,48) gives
+     * (0,14,0,0). Results are not clamped, so a side may come out negative: (0,24,0,0) minus
+     * (0,10,0,48) gives (0,14,0,-48).
+     */
+    public static CompatInsets subtract(CompatInsets a, CompatInsets b) {
+        return CompatInsets.of(
+                a.left - b.left,
+                a.top - b.top,
+                a.right - b.right,
+                a.bottom - b.bottom
         );
     }
 
